The banner wrapper reports each show to statistics, but a caller cannot ask whether, or how often, the banner has actually been shown. Callers that refresh or replace banners need that count. Expose it, already updated for the show being reported when the caller's onAdShow runs.

Right now, when the network fires onAdShow, the wrapper logs the ADN name and passes the event to the caller's listener. It then reports a show stat and the load info. None of this is remembered on the wrapper. A caller that holds an ExpressAdWrapper, for example from the list the loader builds, can only learn about shows by keeping its own state in its listener. Whoever holds the wrapper but not the listener cannot learn anything at all. Whether this banner has been displayed is exactly the fact the wrapper sees first, so it should keep it.

I will add a private counter that goes up in onAdShow, and a public getShowCount() that returns it. A plain count is more useful than a boolean, because a boolean is just a count above zero. It also covers banners that the network shows more than once. I do not want to derive this from stat reporting or from getExpressAdView. Reading the view only counts as a show request, and a request is not a show, so the callback is the only real signal.

The counter goes up before listener.onAdShow is called. That way a caller that calls getShowCount() inside its own onAdShow sees the current show: 1 on the first show, not 0. The field is volatile, so a read from another thread sees the latest value. The callbacks probably all arrive on one thread, so the increment does not need to be atomic. There is one edge case: if setExpressInteractionListener is never called, the wrapper never hears about shows and the count stays 0. The getter's comment says so. Stat reporting, the load info and the order of the existing calls stay as they are. The constructor used by the loader does not change.

For a banner the network shows twice, today the wrapper holds nothing about it. With the change, getShowCount() returns 0 before the first show, 1 during and after the first onAdShow, and 2 after the second. A test should pin down the 0 before any show, the 1 read from inside the caller's first onAdShow, and that reading getExpressAdView does not change the count.

@@ -35,6 +35,17 @@
         return expressAd.getMediationManager().getShowEcpm();
     }
 
+    /** Number of onAdShow callbacks seen so far. */
+    private volatile int showCount;
+
+    /**
+     * How many times the network has reported this banner as shown. Shows arrive through the
+     * interaction listener, so this stays 0 until setExpressInteractionListener has been called.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
     @Override
     public void setExpressInteractionListener(ExpressAdInteractionListener listener) {
         // The caller's listener is called before each stat is reported, so the caller sees the
@@ -49,6 +60,8 @@
             @Override
             public void onAdShow(View view, int type) {
                 SdkLogger.log("NGAdSdk_Log#", "loadBannerExpressAd onAdShow, ADN名称: " + ecpm().getSdkName());
+                // Counted before the caller's listener, so it already sees this show in getShowCount().
+                showCount++;
                 listener.onAdShow(view, type);
                 createStatEvent(ecpm()).reportShow();
                 // Show is the point where the mediation load info is sent along.
